Several checks in the list screen tests can pass for the wrong reason. The toast checks accept a toast left by an earlier step, and nothing checks that a message without details opens no screen. In the feedback test, a submission wrongly accepted without a type would still satisfy the later checks, because both attempts send the same text. Each toast should be tied to the action that shows it, rows with nothing to open should be shown to open nothing, and a refused feedback must be absent from the list. Keep every existing check.

These tests drive a screen through several steps and then look at state that builds up over the whole test. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever step showed it. Started intents are recorded too, and a test only sees them when it asks for one. So a check placed after a given click does not prove that this click caused the result.

The message test shows this clearly. It clicks "Terms updated", "Spring offer" and "Welcome", and only then compares the latest toast with 该信息无详情可查看. Suppose the app wrongly shows that toast for "Spring offer" as well as opening `RechargeActivity`, and shows nothing for "Welcome". Under the present lines the latest toast is still the expected text, so the test passes. If I clear the recorded toasts before each click, the "Spring offer" step yields the text where null is expected and fails there.

The same test has a second gap. "Welcome" has no details, so it should open nothing, but the test only looks at the toast. An app that shows the toast and also opens an empty web screen passes today. Peeking at the started intents after that click closes the gap. By then the two earlier starts should have been taken by `nextStarted`, since its second call already returns the recharge screen rather than the web screen, so the expected value is null.

The feedback test has the most serious weakness. It types "The Tokyo node is slow", submits without a type and checks the toast. It then picks the type, submits the same text again, waits for `isFinishing` and looks up a row with that text. Consider an app that shows the toast but still sends the first attempt. The form may then be finishing because of that first attempt, and the row may come from it too. Every present check passes, although the refusal the test is meant to cover does not work.

I considered asserting that `waitFor { a.isFinishing }` is false after the refused attempt. That probably waits out the whole timeout on every successful run, and it only says something about the form, not about what was sent. Giving the two attempts different texts is cheaper and proves more. The refused attempt uses "The Osaka node is unreachable" and the accepted one keeps "The Tokyo node is slow". With the faulty app above, the Osaka text should end up in the list and the final null check fails. With a correct app only the Tokyo row is there and the test passes.

The order of the last two lookups matters. The list probably loads asynchronously, so searching for the Osaka text straight after `start` could return null merely because nothing has arrived. Looking up the Tokyo row first means the list has content before I check for absence. The existing lookup therefore stays as a check in its own right and also gives the new one its meaning. The comment saying that no assert follows becomes false, so it has to be reworded.

Using two texts would quietly lose one thing. Today the text is typed once, so the accepted submission also depends on the form keeping its content after the refusal. To keep that covered, I compare `tvContent` with the refused text before replacing it. I also assert that `a.isFinishing` is false at that point. This is an immediate check, so it catches a form that closes at once, while a late close caused by a sent request is covered by the list check.

For the customer-service test, the e-mail row should only copy its value. Its toast is read in the same way as the others, and the test then asserts that nothing was started. If the e-mail button also opened a mail link, the later comparison of the group row's `dataString` would probably fail, but it would point at the wrong row. The direct check puts the failure where the fault is. The clipboard comparison needs no such treatment, because the e-mail address and the group link are different values.

Two small private helpers carry this. One resets `ShadowToast`, runs an action and returns the toast text or null. The other peeks at the next started intent of an activity and puts that intent in the failure message. Peeking rather than taking leaves the queue alone for any later `nextStarted` call. I keep them in this class because its three toast checks are the ones that need them. In the message and customer-service tests I look up the row before the measured click, so a toast shown while the list loads is not blamed on the click. The feedback test can pass its `tap` call directly, since the form is already open.

No app code or shared test support has to change, and all current comparisons remain with the same expected values. What still has to be confirmed by running the tests is that the two opening messages really show no toast of their own. The class's own description, that notices toast when they have nothing to open, suggests they do not.

@@ -2,11 +2,13 @@
  * Checks the list screens by finding rows through their text. Message notices open a web screen or
  * the recharge screen, or toast when they have nothing to open; navigation and customer-service
  * rows open links with ACTION_VIEW or copy their value; feedback needs a type before it is
- * submitted and then appears in the list. installBrowser lets the privacy link resolve to an
- * activity.
+ * submitted and then appears in the list, while a try without a type leaves no row there. Each
+ * toast is read from the step that should show it, so one left by an earlier step does not count.
+ * installBrowser lets the privacy link resolve to an activity.
  */
 package com.belvalix.shield.functions.main
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,8 @@
 import com.belvalix.shield.R
 import com.belvalix.shield.functions.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest : ScreenTest() {
+
+    /** The text of the toast that [action] itself shows, or null when it shows none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fails when [activity] has started something that the test has not taken yet. */
+    private fun assertNothingStarted(activity: Activity) {
+        val intent = Shadows.shadowOf(activity).peekNextStartedActivity()
+        assertNull("Unexpected start: $intent", intent)
+    }
 
     /** A browser on the device, for the ACTION_VIEW links. */
     private fun installBrowser() {
@@ -40,15 +57,20 @@
     @Test
     fun messagesOpenTheirUrlOrToastWhenThereIsNone() {
         val a = start(MsgNoticeActivity::class.java)
-        row(a.mDatabind.rvTable, "Terms updated").performClick()
+        // The rows are looked up first, so that only the click itself can show the toast. A
+        // message that opens something shows none.
+        val terms = row(a.mDatabind.rvTable, "Terms updated")
+        assertNull(toastFrom { terms.performClick() })
         val web = nextStarted(a)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
-        row(a.mDatabind.rvTable, "Spring offer").performClick()
+        val offer = row(a.mDatabind.rvTable, "Spring offer")
+        assertNull(toastFrom { offer.performClick() })
         assertEquals(RechargeActivity::class.java.name, nextStarted(a).component!!.className)
-        row(a.mDatabind.rvTable, "Welcome").performClick()
+        val welcome = row(a.mDatabind.rvTable, "Welcome")
         // Compared with a literal string rather than a resource, so the app's message must match
         // it exactly.
-        assertEquals("该信息无详情可查看", ShadowToast.getTextOfLatestToast())
+        assertEquals("该信息无详情可查看", toastFrom { welcome.performClick() })
+        assertNothingStarted(a)
     }
 
     @Test
@@ -67,10 +89,12 @@
         val a = start(CustomServiceActivity::class.java)
         // The tvBtn action depends on the row: the e-mail row copies its value, while the group
         // row opens its link and also copies it.
-        row(a.mDatabind.rvTable, "Support e-mail").findViewById<View>(R.id.tvBtn).performClick()
+        val copy = row(a.mDatabind.rvTable, "Support e-mail").findViewById<View>(R.id.tvBtn)
+        val toast = toastFrom { copy.performClick() }
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@example.com", clip.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(a.getString(R.string._haveCopy), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string._haveCopy), toast)
+        assertNothingStarted(a)
         row(a.mDatabind.rvTable, "Support group").findViewById<View>(R.id.tvBtn).performClick()
         assertEquals(server.baseUrl() + "h5/privacy.html", nextStarted(a).dataString)
         assertEquals(server.baseUrl() + "h5/privacy.html", clip.primaryClip!!.getItemAt(0).text.toString())
@@ -81,17 +105,24 @@
         val list = start(FeedBackActivity::class.java)
         tap(list.mDatabind.tvSendFeedBack)
         val a = startNext(PublicFeedBackActivity::class.java)
-        a.mDatabind.tvContent.setText("The Tokyo node is slow")
-        tap(a.mDatabind.tvSubmit)
+        // The refused try has its own text, so the list can tell it from the accepted one.
+        val refused = "The Osaka node is unreachable"
+        a.mDatabind.tvContent.setText(refused)
         // Submitting without a feedback type gives the feedback_type toast.
-        assertEquals(a.getString(R.string.feedback_type), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string.feedback_type), toastFrom { tap(a.mDatabind.tvSubmit) })
+        // The form stays open and keeps what was typed.
+        assertFalse(a.isFinishing)
+        assertEquals(refused, a.mDatabind.tvContent.text.toString())
         tap(a.mDatabind.clFeedBackType)
         // The type is picked by clicking the view that shows the suggest text.
         findText(a.window.decorView, a.getString(R.string.suggest))!!.performClick()
+        a.mDatabind.tvContent.setText("The Tokyo node is slow")
         tap(a.mDatabind.tvSubmit)
         assertTrue(waitFor { a.isFinishing })
         val again = start(FeedBackActivity::class.java)
-        // No assert follows: looking up the row with the submitted text is the check.
+        // Looking up the row with the submitted text is a check in itself. It comes first, so that
+        // the list has its rows before the refused text is looked for.
         row(again.mDatabind.rvTable, "The Tokyo node is slow")
+        assertNull(findText(again.window.decorView, refused))
     }
 }
